When an attachment download fails, the only sign is a local broadcast, so a user who has left the attachments screen never learns that the file did not arrive. A completed download does get a system notification. Failed downloads should get one too, giving the attachment's name and the reason the download reports; when there is no reason, no notification is needed. The newest notification for an attachment should take the place of the earlier one, so that a successful retry does not leave an old failure on display. The broadcasts, and what a completed notification shows, must stay as they are.

The handler treats its two outcomes very differently. On `DownloadStatus.COMPLETED` it builds a notification, posts it through `NotificationManager`, and then sends the `download_attachment_flag` broadcast. On `DownloadStatus.FAILED` it goes straight to the broadcast, with the download's own message in `download_success_or_fail` and the attachment id in `download_attachment_position`. That broadcast goes through `LocalBroadcastManager`, so it only reaches receivers registered inside the app at that moment. According to the class comment, the one that matters belongs to `DownloadAttachmentActivity`, which uses the id to find the row.

The gap follows directly from that. Downloads run in the background, and `DownloadCompleteReceiver` subscribes this handler whenever a status query is made, whether or not the attachments screen is still open. If the user has moved on, a success still shows up in the notification shade, while a failure probably vanishes without trace. Failure is the case where the user has something to do, so it should not be the quieter of the two.

The simplest idea is to copy the completed branch into the failed one. I don't want that: the icon, the content intent, the auto-cancel flag, the channel creation and the channel id string would all exist twice, and the existing comment already warns that the channel id has to match between the builder and the channel. Instead I move the common parts into two private methods. `createBuilder` sets up what every result notification has, and `postNotification` makes sure the channel exists and posts. Each branch then only says what is particular to it. Merging the two branches under one condition is the other option, but the content differs enough that it would turn into a string of conditionals.

The notification's identity needs attention as well. Today the completed branch draws a random id from 0 to 999, which keeps separate downloads apart most of the time. Once failures are posted too, a random id becomes a real nuisance: a failure followed by a successful retry would leave both in the shade, one contradicting the other. So I post with the attachment's display name as the tag and its attachment id as the id. The same attachment always maps to the same notification and the newest one wins, while the accidental collision between two random numbers disappears along with `SecureRandom`.

I use the name together with the id on purpose. The id also travels as a position in the broadcast, so I am not certain it is unique across every list of attachments in the app; that still has to be checked. With the name in the tag, two different files that happen to share an id keep separate notifications. Only a matching name and a matching id would make one replace the other, and that is most likely the same attachment.

Grouping is the next decision. The completed notification joins `notification_bundle_group` and marks itself as the group summary. If failures did the same, they would compete with the completed ones for the summary role, and some Android versions may then show only one of them. A failure is exactly what must not be hidden, so it stays out of the group and stands alone. Completed notifications keep their group, their summary flag and their inbox line.

For the content, I put the attachment name in the title and the download's message in the text, with `BigTextStyle` so that a long reason can be read in full when expanded. An inbox line is cut to a single row, which suits a short "downloaded" line but not an explanation. Tapping opens the system downloads screen, as it does for a completed download, because the content intent comes from the shared builder.

The message can be null or empty; the comment in the failed branch says the activity skips its snackbar in that case. I follow the same rule and post nothing, since a notification carrying just a file name could easily be read as a success. The broadcast is still sent, so the row is reset as before. One consequence is that an older notification for that attachment stays up when a later failure has no message, which I accept, because there is nothing useful to replace it with.

Take an attachment with id 7, name "Boiler manual.pdf" and failure message "Insufficient storage". At present this gives one broadcast with that message and position 7, and no notification. Afterwards the same broadcast goes out, preceded by a notification titled "Boiler manual.pdf" with the text "Insufficient storage", posted under that tag and id 7. If a retry then completes, the present code posts under some random id, say 412; the new code posts the completed notification under the same tag and id 7, so the failure is gone from the shade.

A test should pin down four things: a failure with a message posts one notification with the expected title, text, tag and id; a failure with a null or empty message posts none but still broadcasts; a failure followed by a completion for the same attachment leaves a single active notification, the completed one; and both broadcasts keep their action and extras. It is also worth asserting that two attachments with the same id but different names yield two notifications.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a download status query as an RxJava single and turns it into feedback
  * for the user. A completed download raises a grouped notification that opens the system downloads
- * screen, and it also sends a local broadcast. A failed download sends only the broadcast, which
- * carries the download's own message. Both broadcasts use the action "download_attachment_flag"
+ * screen, and it also sends a local broadcast. A failed download sends the broadcast with the
+ * download's own message, and if that message is not empty it also raises a notification of its
+ * own outside the group. Both broadcasts use the action "download_attachment_flag"
  * and put the attachment id in the position extra. DownloadAttachmentActivity's receiver uses that
  * id to find the row's progress bar and icon. Any status other than completed or failed produces
  * nothing.
@@ -21,8 +22,7 @@
 
 import app.download.DownloadStatus;
 
-import java.security.SecureRandom;
-
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationCompat.InboxStyle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,33 +47,16 @@
             if (status == DownloadStatus.COMPLETED) {
                 int position = downloadEnqueueDetails.getAttachmentId();
                 Context context = receiver.context;
-                SecureRandom secureRandom = new SecureRandom();
-                // The notification id is random in 0..999, so separate downloads usually get
-                // separate notifications instead of replacing one another, though two ids can
-                // still collide.
-                int nextInt = secureRandom.nextInt(1000);
                 String string = receiver.context.getString(R.string.download_successful);
                 String format = String.format("%s %s", new Object[]{downloadEnqueueDetails.getAttachmentDisplayName(), receiver.context.getString(R.string.downloaded)});
                 InboxStyle style = new InboxStyle();
-                // The same channel id string is used when the channel is created below. The two
-                // must match, or the notification is not shown on API 26 and above.
-                Builder builder = new Builder(context, "android.app.extra.NOTIFICATION_CHANNEL_ID");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
+                Builder builder = createBuilder(context);
                 builder.setGroup(context.getString(R.string.notification_bundle_group));
                 builder.setGroupSummary(true);
                 style.addLine(format);
                 style.setSummaryText(string);
                 builder.setStyle(style);
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW_DOWNLOADS"), 0));
-                builder.setAutoCancel(true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Channel creation is required from API 26 on, and importance 3 is the default
-                    // level. Calling this on every download only updates the existing channel's
-                    // name.
-                    notificationManager.createNotificationChannel(new NotificationChannel("android.app.extra.NOTIFICATION_CHANNEL_ID", context.getString(R.string.downloading), 3));
-                }
-                notificationManager.notify(nextInt, builder.build());
+                postNotification(context, downloadEnqueueDetails, builder);
                 Intent intent = new Intent("download_attachment_flag");
                 intent.putExtra("download_success_or_fail", receiver.context.getString(R.string.download_successful));
                 // The attachment id doubles as the position that the activity appends to its view
@@ -82,6 +65,17 @@
                 LocalBroadcastManager.getInstance(receiver.context).sendBroadcast(intent);
             } else if (status == DownloadStatus.FAILED) {
                 int position = downloadEnqueueDetails.getAttachmentId();
+                String message = downloadStatusDetails.getDownloadMessage();
+                // Without a message only the attachment name would be left to show, and that could
+                // be taken for a success.
+                if (message != null && !message.isEmpty()) {
+                    // Not part of the group, so it does not compete with the group's summary.
+                    Builder builder = createBuilder(receiver.context);
+                    builder.setContentTitle(String.valueOf(downloadEnqueueDetails.getAttachmentDisplayName()));
+                    builder.setContentText(message);
+                    builder.setStyle(new BigTextStyle().bigText(message));
+                    postNotification(receiver.context, downloadEnqueueDetails, builder);
+                }
                 Intent intent2 = new Intent("download_attachment_flag");
                 // On failure the download's own message is sent in place of a fixed string. A null
                 // or empty message makes the activity skip the snackbar, but it still resets the
@@ -92,4 +86,27 @@
             }
         }
     }
+
+    private Builder createBuilder(Context context) {
+        // The same channel id string is used when the channel is created in postNotification. The
+        // two must match, or the notification is not shown on API 26 and above.
+        Builder builder = new Builder(context, "android.app.extra.NOTIFICATION_CHANNEL_ID");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW_DOWNLOADS"), 0));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private void postNotification(Context context, DownloadEnqueueDetails downloadEnqueueDetails, Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Channel creation is required from API 26 on, and importance 3 is the default level.
+            // Calling this on every download only updates the existing channel's name.
+            notificationManager.createNotificationChannel(new NotificationChannel("android.app.extra.NOTIFICATION_CHANNEL_ID", context.getString(R.string.downloading), 3));
+        }
+        // The attachment's name and id identify the notification, so a new result for the same
+        // attachment replaces the earlier one.
+        String tag = String.valueOf(downloadEnqueueDetails.getAttachmentDisplayName());
+        notificationManager.notify(tag, downloadEnqueueDetails.getAttachmentId(), builder.build());
+    }
 }
